Binding a drawer row searches the row's view tree for its icon and text views every time, even when the list hands back a recycled row whose views are already in place. The list can ask for rows again on any scroll or layout pass, so this search is repeated on the UI thread for an answer that does not change. Rebinding a recycled one-line or two-line row should cost only the setting of its contents. Icons, texts, colours and the hidden secondary line must look exactly as they do today.

Both item-row builders follow the same shape. When no view is passed in, they inflate specific_enhancer_drawer_listitem_twoline, find R.id.text and apply the styling. Then, recycled or not, they call findViewById for R.id.icon before setting the image resource and the scale type, and again for R.id.text before setting the strings. The inflation and colour work is already kept off the recycled path, but the lookups are not.

findViewById walks the row's hierarchy on each call, and the result for a given row is always the same two objects, since nothing in these builders replaces a child after inflation. The walk is short because the row is small, so I expect a modest gain rather than a dramatic one. Still, it is the only work on the recycled path that produces nothing new, and it runs while the list is trying to lay out or scroll.

What I want is for each row to carry references to its own icon and text views. A small static nested class, RowHolder, does that, with a from method that returns the holder already attached to a row or creates and attaches one. Being static, it keeps no reference to the adapter, and it points only at children the row already owns, so it lives exactly as long as the row does. A map from row to views inside the adapter would also work, but it would need its own cleanup when the list drops rows.

I attach the holder under a keyed tag, with R.id.text as the key, instead of taking the row's plain tag. The plain tag is a single slot that any other code handling the row could use, and a clash would end in a ClassCastException here. I don't know of such a use, but the keyed form avoids the question for the price of a tiny keyed lookup. The key has to be an application resource id, and reusing one the row already has saves declaring another.

Take a one-line row first requested with a null view. Today the text view is looked up once for styling and once for binding, and the icon once, so three searches. With the holder, the first call to from performs two searches and the second call finds the tag. Now hand that same row back as the recycled view for another one-line entry: today that is two searches, and with the holder it is none. The two-line builder has the same counts in both cases.

The case I don't want to break is a non-null view that this adapter did not build but which has the right children. Today that binds fine, because every call searches. If the builders simply cast whatever tag they found, such a row would fail with a null holder. Creating the holder lazily inside from covers it: the first bind pays for the lookups and later ones do not. It also spares both builders an else branch.

The setters stay where they are and run on every call. The icon and strings must, because a recycled row may still show another entry's data. setScaleType looks like something that could move into the inflation branch, but it comes after setTileImageResource on a widget from the HTC library, and I can't tell from here whether setting the resource touches the scale type. Leaving it alone keeps the result the same. Hiding the secondary text and setting the colour states remain inflation-only. The class comment needs to say that the views are looked up once per row.

A test should ask for a row with a null view, pass it back for another position of the same view type, and check that the same row comes back with the second entry's primary text, plus its secondary text for a two-line row. Another should pass in a freshly inflated row layout that the adapter has never touched and check that it binds without an exception. The existing test calls getView with position 0 and a null view, and that path still returns an inflated, styled and bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed DrawerListData.DATAS entries to drawer list rows. getView picks one of three
  * builders by each entry's ViewType and reuses the recycled view it is handed. Rows are inflated
- * and styled only when no view is passed in, and icon and text are rebound every time. No
+ * and styled only when no view is passed in, and icon and text are rebound every time. The icon
+ * and text views themselves are looked up once per row and remembered on the row. No
  * data-change notifications are ever sent. Separator rows are disabled, and the divider controller
  * drops dividers on and directly above them.
  */
@@ -134,16 +135,17 @@
 			// One-line rows use the two-line layout with the secondary text hidden. The styling is
 			// done only on inflation because a recycled view keeps it.
 			view = getLayoutInflater().inflate(R.layout.specific_enhancer_drawer_listitem_twoline, parent, false);
-			HtcListItem2LineText text = (HtcListItem2LineText) view.findViewById(R.id.text);
+			HtcListItem2LineText text = RowHolder.from(view).text;
 			text.setSecondaryTextVisibility(View.GONE);
 			setTextColorStates(text.getPrimaryTextView());
 		}
 		// Icon and text are set on every call because a recycled view may still show another row's
 		// data.
-		HtcListItemTileImage icon = (HtcListItemTileImage) view.findViewById(R.id.icon);
+		RowHolder holder = RowHolder.from(view);
+		HtcListItemTileImage icon = holder.icon;
 		icon.setTileImageResource(data.getIconResId());
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		HtcListItem2LineText text = (HtcListItem2LineText) view.findViewById(R.id.text);
+		HtcListItem2LineText text = holder.text;
 		text.setPrimaryText(data.getTextPrimaryResId());
 		return view;
 	}
@@ -155,14 +157,15 @@
 		View view = v;
 		if (view == null) {
 			view = getLayoutInflater().inflate(R.layout.specific_enhancer_drawer_listitem_twoline, parent, false);
-			HtcListItem2LineText text = (HtcListItem2LineText) view.findViewById(R.id.text);
+			HtcListItem2LineText text = RowHolder.from(view).text;
 			setTextColorStates(text.getPrimaryTextView());
 			setTextColorStates(text.getSecondaryTextView());
 		}
-		HtcListItemTileImage icon = (HtcListItemTileImage) view.findViewById(R.id.icon);
+		RowHolder holder = RowHolder.from(view);
+		HtcListItemTileImage icon = holder.icon;
 		icon.setTileImageResource(data.getIconResId());
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		HtcListItem2LineText text = (HtcListItem2LineText) view.findViewById(R.id.text);
+		HtcListItem2LineText text = holder.text;
 		text.setPrimaryText(data.getTextPrimaryResId());
 		text.setSecondaryText(data.getTextSecondaryResId());
 		return view;
@@ -220,4 +223,29 @@
 		return c;
 	}
 
+	/**
+	 * Keeps the icon and text views of a one-line or two-line row, so that rebinding a recycled row
+	 * does not search its view tree again.
+	 */
+	private static final class RowHolder {
+
+		final HtcListItemTileImage icon;
+		final HtcListItem2LineText text;
+
+		private RowHolder(final View row) {
+			icon = (HtcListItemTileImage) row.findViewById(R.id.icon);
+			text = (HtcListItem2LineText) row.findViewById(R.id.text);
+		}
+
+		static RowHolder from(final View row) {
+			// A keyed tag leaves the row's plain tag free for other code.
+			RowHolder holder = (RowHolder) row.getTag(R.id.text);
+			if (holder == null) {
+				holder = new RowHolder(row);
+				row.setTag(R.id.text, holder);
+			}
+			return holder;
+		}
+	}
+
 }
